Every left-hand channel that mirrors a right-hand one has to be typed out a second time. Today that means BEAM's left arm and SPELL's l_cover, with the sideways values flipped by hand. The two lists can silently drift apart when one side is tuned and the other is forgotten. I want a way to state that a channel is the mirror image of another, for both rotation and position keyframes, so a symmetric move lists its keyframes only once. BEAM and SPELL should use it, and both must play exactly as they do now.

Each channel in this class is built from a flat float list read in groups of four: a time, then x, y and z. The rot helper sends those values through the degree conversion and the pos helper through the position conversion, both by way of one private channel method. That method has no notion of sides. So whenever a left part has to do what its right twin does, the whole list is written twice. BEAM gives right_arm and left_arm the same sixteen floats. SPELL gives r_cover a roll of 80 about z and l_cover the same list with -80 in its place.

The duplication is the weakness. Nothing ties the two lists together. If someone changes the hold time in BEAM from 3.5F on the right arm and forgets the left, or retunes the cover angle in SPELL on one side only, the model becomes lopsided and nothing in the code flags it. The sign flip in SPELL also has to be worked out by hand each time, and it is easy to flip the wrong axis.

What I want is a mirrored form of each helper. It takes the same keyframe list and produces the channel for the opposite side. I considered a post-processing step that takes a finished AnimationChannel and reflects it. That would need to read the keyframes back out of the channel, and the class never does that. Reflecting the raw floats before they are turned into keyframes is simpler. It stays inside the one loop that already reads x, y and z, so I am adding a boolean to channel next to degrees and two small entry points beside rot and pos. The existing rot and pos keep their signatures and pass false, so any other code in the package that calls them is unaffected.

The reflection itself depends on the kind of channel. Mirroring across the model's middle reverses sideways position, so a position keyframe flips x. For rotation, the turn about x, a forward or backward swing, is the same on both sides. The turns about y and z each carry a side, so those two flip. In this class degrees is true exactly for rotation channels and false for position channels, so I can branch on it instead of comparing targets. Against the existing data this rule holds: SPELL's covers differ only in z, and BEAM's arms only turn about x.

The shared lists have to live somewhere both channels can reach. I am putting them in private static final float arrays placed just before the definitions that use them. Static fields initialise in textual order, so each array must come before BEAM or SPELL. Varargs accepts an array directly. channel only reads k and never writes it, so handing the same array to two channels is safe.

One subtle point is negative zero. Writing -y for y equal to 0 gives -0.0f, which is not bit-identical to the literal 0 in today's l_cover. Subtracting from zero, 0 - y, gives +0.0f for a zero and -80 for 80. The mirrored channels therefore reproduce the current floats exactly, not merely up to rotation equivalence. A short comment in the loop will say why it reads that way.

Two examples. Under the current lines, SPELL's l_cover keyframe at 0.5 s is built from 0, 0, -80. Under the new lines it is built from SPELL_COVER's 0, 0, 80 through the mirrored rotation path. x stays 0, y becomes 0 - 0 = 0, z becomes 0 - 80 = -80, which is the same triple. For BEAM's left arm at 3.5 s, the shared list gives -170, 0, 0. Mirroring keeps x at -170 and turns both zeros into 0 - 0, still +0, so the keyframe matches the old literal. The position path has no current user. If AVOID's list were passed to the mirrored position helper, the 0.15 s keyframe would come out at x = -6 instead of 6, with y and z untouched.

Everything else about the loop stays as it is. The integer division still drops trailing floats, the time still comes from the first value of each group, and the interpolation constant is still shared by all keyframes. Lengths and part names do not change. The model code keeps receiving the same twelve AnimationDefinition constants under the same names.

Several comments need to follow the code. The file header describes only rot and pos, so it should mention the mirrored pair. The class Javadoc should note that BEAM and SPELL build their left channels from the right ones. BEAM's own Javadoc should say the left arm mirrors the right and that, because both arms turn only about x, the two end up equal. SHIELD and BOW are deliberately not mirrors, since their y values are -10 against 30 in BOW and the timings differ in SHIELD, so they keep their separate lists.

A test should build BEAM and SPELL and compare every keyframe's time and target vector against the values the old literals would give, including the sign bit of each zero. A second check should pass a small list through the mirrored position helper and confirm that only x is negated. A third should confirm that the same list through the mirrored rotation helper negates y and z and leaves x alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the Salmon's keyframed animations as static constants. The rot and pos helpers turn flat
- * lists of floats into channels, and each definition pairs a length with channels keyed by part
- * names such as right_arm, body, r_cover or everything. Those names must match parts of the model
+ * lists of floats into channels, and rotMirrored and posMirrored build the same channels for the
+ * opposite side of the model, so a symmetric move lists its keyframes once. Each definition pairs
+ * a length with channels keyed by part names such as right_arm, body, r_cover or everything.
+ * Those names must match parts of the model
  * that plays the animation. Every keyframe time lies within its definition's length, and the last
  * keyframe of each channel returns to zero.
  */
@@ -15,7 +17,9 @@
 /**
  * The Salmon's moves on SalmonModel's parts, each about as long as its phase in Salmon. All end
  * at rest, so an animation left running holds the plain pose. Stomp lands at tick 23, swings at
- * 12, the arrow at 22, the trident at 18, the dropped salmon from 40.
+ * 12, the arrow at 22, the trident at 18, the dropped salmon from 40. Where a left part moves as
+ * the mirror image of its right twin, as in BEAM and SPELL, both channels come from one shared
+ * keyframe list.
  */
 public class SalmonAnimation {
 	public static final AnimationDefinition KICK = AnimationDefinition.Builder.m_232275_(1.0F)
@@ -47,13 +51,15 @@
 			.m_232279_("left_arm", rot(0, 0, 0, 0, 0.3F, -90, 30, 0, 1.1F, -90, 30, 0, 1.6F, 0, 0, 0)).m_232282_();
 	public static final AnimationDefinition TRIDENT = AnimationDefinition.Builder.m_232275_(1.6F)
 			.m_232279_("right_arm", rot(0, 0, 0, 0, 0.7F, -160, 0, 0, 0.9F, -60, 0, 0, 1.6F, 0, 0, 0)).m_232282_();
+	private static final float[] BEAM_ARM = { 0, 0, 0, 0, 0.5F, -170, 0, 0, 3.5F, -170, 0, 0, 4.0F, 0, 0, 0 };
 	/**
 	 * Both arms and the head move together. They reach their raised pose at 0.5 s, hold it for
-	 * three seconds and drop back over the last half second.
+	 * three seconds and drop back over the last half second. The left arm mirrors the right, and
+	 * since both only turn about x the mirror leaves their keyframes equal.
 	 */
 	public static final AnimationDefinition BEAM = AnimationDefinition.Builder.m_232275_(4.0F)
-			.m_232279_("right_arm", rot(0, 0, 0, 0, 0.5F, -170, 0, 0, 3.5F, -170, 0, 0, 4.0F, 0, 0, 0))
-			.m_232279_("left_arm", rot(0, 0, 0, 0, 0.5F, -170, 0, 0, 3.5F, -170, 0, 0, 4.0F, 0, 0, 0))
+			.m_232279_("right_arm", rot(BEAM_ARM))
+			.m_232279_("left_arm", rotMirrored(BEAM_ARM))
 			.m_232279_("head", rot(0, 0, 0, 0, 0.5F, -30, 0, 0, 3.5F, -30, 0, 0, 4.0F, 0, 0, 0)).m_232282_();
 	/**
 	 * Two channels drive the same part, one for position and one for rotation. At 0.15 s the part
@@ -69,29 +75,56 @@
 	 */
 	public static final AnimationDefinition DROPPER = AnimationDefinition.Builder.m_232275_(4.0F)
 			.m_232279_("right_arm", rot(0, 0, 0, 0, 0.5F, -60, 0, 0, 2.0F, -80, 0, 0, 2.5F, -60, 0, 0, 3.0F, -80, 0, 0, 3.5F, -60, 0, 0, 4.0F, 0, 0, 0)).m_232282_();
+	private static final float[] SPELL_COVER = { 0, 0, 0, 0, 0.5F, 0, 0, 80, 3.5F, 0, 0, 80, 4.0F, 0, 0, 0 };
+	/**
+	 * The covers roll open by 0.5 s and close over the last half second. The left cover mirrors
+	 * the right, so its roll about z runs to -80.
+	 */
 	public static final AnimationDefinition SPELL = AnimationDefinition.Builder.m_232275_(4.0F)
-			.m_232279_("r_cover", rot(0, 0, 0, 0, 0.5F, 0, 0, 80, 3.5F, 0, 0, 80, 4.0F, 0, 0, 0))
-			.m_232279_("l_cover", rot(0, 0, 0, 0, 0.5F, 0, 0, -80, 3.5F, 0, 0, -80, 4.0F, 0, 0, 0)).m_232282_();
+			.m_232279_("r_cover", rot(SPELL_COVER))
+			.m_232279_("l_cover", rotMirrored(SPELL_COVER)).m_232282_();
 
 	// Keyframes in fours: seconds, then x, y, z in degrees (rot) or pixels (pos).
 	static AnimationChannel rot(float... k) {
 		// Rotation channel: with degrees set to true, the values go through the degree conversion
 		// in channel.
-		return channel(AnimationChannel.Targets.f_232251_, true, k);
+		return channel(AnimationChannel.Targets.f_232251_, true, false, k);
 	}
 
 	static AnimationChannel pos(float... k) {
 		// Position channel: with degrees set to false, the values go through the position
 		// conversion instead.
-		return channel(AnimationChannel.Targets.f_232250_, false, k);
+		return channel(AnimationChannel.Targets.f_232250_, false, false, k);
 	}
 
-	private static AnimationChannel channel(AnimationChannel.Target target, boolean degrees, float... k) {
+	static AnimationChannel rotMirrored(float... k) {
+		// Rotation channel for the opposite side: the same keyframes, with the turns about y and
+		// z reversed.
+		return channel(AnimationChannel.Targets.f_232251_, true, true, k);
+	}
+
+	static AnimationChannel posMirrored(float... k) {
+		// Position channel for the opposite side: the same keyframes, with x reversed.
+		return channel(AnimationChannel.Targets.f_232250_, false, true, k);
+	}
+
+	private static AnimationChannel channel(AnimationChannel.Target target, boolean degrees, boolean mirrored, float... k) {
 		// The integer division drops any trailing floats beyond a multiple of four. For example,
 		// KICK's twelve floats give three keyframes, at 0 s, 0.25 s and 0.6 s.
 		Keyframe[] frames = new Keyframe[k.length / 4];
 		for (int i = 0; i < frames.length; i++) {
 			float x = k[4 * i + 1], y = k[4 * i + 2], z = k[4 * i + 3];
+			if (mirrored) {
+				// Reflecting across the model's middle reverses sideways position, x, and the turns
+				// about y and z, which carry a side. Subtracting from zero instead of negating keeps
+				// a zero as a plain zero rather than a negative one.
+				if (degrees) {
+					y = 0 - y;
+					z = 0 - z;
+				} else {
+					x = 0 - x;
+				}
+			}
 			// Each group of four is read as a time followed by x, y and z. All keyframes share the
 			// same interpolation constant.
 			frames[i] = new Keyframe(k[4 * i], degrees ? KeyframeAnimations.m_253186_(x, y, z) : KeyframeAnimations.m_253126_(x, y, z),
